Three places in the certificate generator repeat the same half-dozen lines to attach an extension whose value is already DER-encoded: the authority key identifier and the subject and issuer alternative names. Each one wraps the bytes in an OctetString, builds a non-critical Extension, copies in the OID and the value, and adds it to the certificate. Because the steps are copied, a fix to one can miss the others and the three could quietly drift apart. This should live in one place. The encoded certificates, extension names, criticality and exception messages must stay exactly as they are today.

Today addAuthorityKeyIdentifier, addSubjectAlternativeNames and addIssuerAlternativeNames each end the same way. Once they have written their DER structure into a ByteArrayOutputStream and taken extValue from it, they create an OctetString, call setValue( extValue ), create an Extension, set it non-critical, copy an OID from CertificateExtensionOids into getExtnId(), copy the OctetString into getExtnValue(), and pass the extension to wrappedCertificate.addExtension. Only three things differ between them: the name given to the Extension ("AuthorityKeyIdentifier", "SubjectAlterNativeName", "IssuerAlterNativeName"), the name given to the OctetString ("AuthorityKeyIdentifier" in one, "GeneralNames" in the other two), and the OID.

The pattern is not trivial. It uses getExtnValue().copyOf instead of setExtnValue on purpose, and only the authority key identifier block has a comment explaining that the value is already encoded. A maintainer who reads the alternative-name methods gets no explanation, and anyone who "tidies" one copy to use setExtnValue, like the other extension methods, would change that extension's encoding without touching the others.

I want a single private helper that takes the extension name, the value name, the OID and the encoded bytes, and performs exactly those steps in the same order. Each of the three call sites then shrinks to one call with the literals it already uses. The explanatory comment about copyOf versus setExtnValue moves into the helper's documentation, where it covers all three uses. The comment in addSubjectAlternativeNames that says the bytes become the extension value through an OctetString stays true, because that is still what happens, just one call deeper.

The code offers a bigger option. The two alternative-name methods are almost entirely mirror images, so I could fold the whole construction of the GeneralNames sequence into a shared routine that takes five strings. I am holding back from that for now. Those bodies set the entry order and tag numbers, call InetAddress.getByName, and carry their own error text, "IOException at createSubjectAlternativeName" versus "IOException at createIssuerAlternativeName". Merging them is a larger step that deserves its own careful review. Pulling out the shared tail is self-contained and also covers the authority key identifier, which the larger merge would not touch.

The exceptions need care. The alternative-name methods catch only IOException and rethrow it as InvalidParameterException. The authority key identifier method catches Exception and rethrows IllegalArgumentException. The calls inside the tail already compile under a catch of IOException alone, so they throw nothing checked beyond IOException. The helper can therefore declare throws IOException, and each caller's existing catch keeps seeing the same exceptions with the same messages. Because a method may declare a checked exception it never throws, this declaration is safe even if nothing inside actually raises one. The OID parameter is typed ObjectIdentifier, which is already imported. The CertificateExtensionOids constants are probably of that type, since getExtnId().copyOf accepts them the same way getAlgorithm().copyOf accepts an ObjectIdentifier. That still needs to be confirmed when compiling.

Nothing visible to callers changes. All three public and private entry points keep their signatures. Each extension is still non-critical, is still added at the same moment relative to the others, and still carries the same names. For example, with only setSubjectDNSName( "example.org" ) set, generation today adds one extension named "SubjectAlterNativeName" with the subjectAltName OID. Its value is an OctetString named "GeneralNames" holding the encoded tagged sequence with a single tag-2 entry, and after the refactor exactly the same extension is added. A call to addAuthorityKeyIdentifier likewise still produces an extension named "AuthorityKeyIdentifier" whose OctetString, also named "AuthorityKeyIdentifier", holds the encoded DERAuthorityKeyIdentifier bytes. If every subject field is empty, the guard in addSubjectAlternativeNames still skips the whole block and the helper is never reached.

A test should fix a key pair, a serial number, dates, names and a deterministic signature algorithm such as SHA256withRSA. It should set all five subject and issuer alternative-name fields with literal IP addresses so that no lookup happens, and add an authority key identifier. It should then check that the generated certificate's getExtensionValue results for the subject alt name, issuer alt name and authority key identifier OIDs are byte-for-byte what they are today, and that none of the three appears among the critical extension OIDs. A second check should confirm that an unresolvable issuer IP address still surfaces as InvalidParameterException with the "createIssuerAlternativeName" message.

@@ -305,15 +305,8 @@
             // these finished bytes rather than an ASN.1 object.
             byte[] extValue = bOut.toByteArray();
 
-            OctetString octetString = new OctetString( "AuthorityKeyIdentifier" );
-            octetString.setValue( extValue );
-            Extension aki = new Extension( "AuthorityKeyIdentifier" );
-            aki.setCritical( false );
-            aki.getExtnId().copyOf( CertificateExtensionOids.authorityKeyIdentifier );
-            // Uses copyOf with a prepared OctetString instead of setExtnValue, because the value
-            // is already DER-encoded.
-            aki.getExtnValue().copyOf( octetString );
-            wrappedCertificate.addExtension( aki );
+            addEncodedExtension( "AuthorityKeyIdentifier", "AuthorityKeyIdentifier",
+                    CertificateExtensionOids.authorityKeyIdentifier, extValue );
         }
         catch ( Exception e )
         {
@@ -545,6 +538,23 @@
 
 
     /**
+     * Wraps bytes that are already DER-encoded in an OctetString named valueName and adds them as
+     * the value of a non-critical extension named extensionName. The value goes in through copyOf
+     * with the prepared OctetString instead of setExtnValue, because it needs no further encoding.
+     */
+    private void addEncodedExtension( String extensionName, String valueName, ObjectIdentifier oid, byte[] extValue ) throws IOException
+    {
+        OctetString octetString = new OctetString( valueName );
+        octetString.setValue( extValue );
+        Extension extension = new Extension( extensionName );
+        extension.setCritical( false );
+        extension.getExtnId().copyOf( oid );
+        extension.getExtnValue().copyOf( octetString );
+        wrappedCertificate.addExtension( extension );
+    }
+
+
+    /**
      * Builds the SubjectAltName GeneralNames when at least one subject name field is non-empty.
      * Entries go in a fixed order: all email addresses, then URL, DNS name, IP address and
      * directory name. Each entry is implicitly tagged with its GeneralName choice number, and the
@@ -605,14 +615,8 @@
                 derOutputStream.writeObject( generalNames );
                 byte[] extValue = bOut.toByteArray();
 
-                OctetString octetString = new OctetString( "GeneralNames" );
-                octetString.setValue( extValue );
-
-                Extension san = new Extension( "SubjectAlterNativeName" );
-                san.setCritical( false );
-                san.getExtnId().copyOf( CertificateExtensionOids.subjectAltName );
-                san.getExtnValue().copyOf( octetString );
-                wrappedCertificate.addExtension( san );
+                addEncodedExtension( "SubjectAlterNativeName", "GeneralNames",
+                        CertificateExtensionOids.subjectAltName, extValue );
             }
         }
         catch ( IOException e )
@@ -678,14 +682,8 @@
                 derOutputStream.writeObject( generalNames );
                 byte[] extValue = bOut.toByteArray();
 
-                OctetString octetString = new OctetString( "GeneralNames" );
-                octetString.setValue( extValue );
-
-                Extension ian = new Extension( "IssuerAlterNativeName" );
-                ian.setCritical( false );
-                ian.getExtnId().copyOf( CertificateExtensionOids.issuerAltName );
-                ian.getExtnValue().copyOf( octetString );
-                wrappedCertificate.addExtension( ian );
+                addEncodedExtension( "IssuerAlterNativeName", "GeneralNames",
+                        CertificateExtensionOids.issuerAltName, extValue );
             }
         }
         catch ( IOException e )
